On the gender picker, the only sign of which option is chosen is how faded each row is. Someone using a screen reader gets no hint that the rows are a choice or which one is currently picked. Each row should be presented to accessibility services as a radio button that is checked or not, and should stay current as the choice changes. The look must not change.

The binding pass turns the gender value into three things: an alpha for `maleOption`, an alpha for `femaleOption`, and the enabled state of `btnCommit`. The chosen row gets 1f and the other 0.5f. Alpha is purely visual, and nothing in these lines translates it into state that an accessibility service can read. The button's enabled state only says that some choice exists, not which one. So a person who relies on speech can probably find both rows and tap them, but cannot confirm what they picked before committing.

The smallest option would be `setSelected` on each row. I decide against it because selection is dispatched to a view group's children, where it can trigger colour state lists or start a marquee, and the look is meant to stay as it is. Plain selection also says little about an unchosen row, whereas a radio button is announced as not checked. Replacing the rows with real radio buttons would mean changing the layout and the view types, which is far more than this needs. An accessibility delegate on each row touches only what is reported, so I use that: it keeps the row's own node information by calling super first, then sets the class name, checkable and checked.

Alpha and checked state have to come from the same boolean, or they could drift apart, so one helper takes the row and whether it is chosen and applies both. Take gender 2. Today the male row gets alpha 0.5 and the female row alpha 1, and nothing distinguishes them for a screen reader. Afterwards the alphas are identical, the male row reports unchecked and the female row checked. With gender 0, today both rows sit at 0.5 and the commit button is disabled; that stays, and both rows now report unchecked, which is the honest description of no choice made.

Timing needs some care. A tap sets the gender on the view model, and the binding is then marked dirty, so the rows are probably updated a little after the click event has already gone out. A service that read the row at the click could hold the old state. The helper therefore sends a content-changed event once the new delegate is in place. It goes out for both rows on every full pass, even if one row's state is unchanged; that is a little redundant, but the platform drops it when accessibility is off, and avoiding it would mean remembering the previous choice. A new delegate per pass is also cheap, and it captures a fixed value.

The mapper builds this class from a component and a view, and that construction is unaffected. A test should bind with gender 0, 1 and 2, obtain node information from each row, and check the class name, checkable and checked along with the alpha. It should also go from 1 to 2 on the same binding and confirm that the checked state moves across. How a particular screen reader phrases the result still has to be checked on a device.

@@ -142,9 +142,9 @@
         // A final copy, so the lambdas capture the view model as it was at this pass.
         final com.mellador.tiptoe.ui.user.gender.GenderViewModel vm = viewModel;
         // Example: gender 2 gives the male row alpha 0.5, the female row alpha 1 and an enabled
-        // commit button.
-        this.maleOption.setAlpha(gender == 1 ? 1f : 0.5f);
-        this.femaleOption.setAlpha(gender == 2 ? 1f : 0.5f);
+        // commit button. Screen readers then find the male row unchecked and the female row checked.
+        showChoice(this.maleOption, gender == 1);
+        showChoice(this.femaleOption, gender == 2);
         this.btnCommit.setEnabled(gender > 0);
         // Taps set the gender on the view model; a whole-value change reported by the registered
         // observable then marks this binding dirty.
@@ -155,5 +155,26 @@
         executeBindingsOn(toolbar);
     }
 
+    /**
+     * Shows a row as chosen or faded, and describes it to accessibility services as a radio button
+     * in the same state, since the alpha alone tells a screen reader nothing.
+     */
+    private static void showChoice(@NonNull View option, final boolean chosen) {
+        option.setAlpha(chosen ? 1f : 0.5f);
+        // A delegate changes only what is reported. setSelected would also reach the row's
+        // children and could change how they are drawn.
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+        // The pass can run after the click event was sent, so ask services to read the row again.
+        option.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
